The two exit-dialog tests each repeat the same sequence after pressing BACK: tap a dialog button, run the main looper, then read the activity that was started. Only one of them explains why the looper has to run first. Any further test of this dialog would copy the same steps again. One shared path from the key press to the started intent is wanted, with every existing check kept.

Today `pressBack` sends a down and up BACK event and checks that the newest alert dialog is showing with the title "Thanx for using App!". It then hands the dialog back. Both callers use it for one thing only: they call `getButton(...)`, `performClick()`, idle the main looper and take `shadowOf(home).getNextStartedActivity()`. The rate test and the exit test therefore carry the same three statements and differ only in the button constant. The comment saying why the looper is idled before the intent is read sits in the rate test alone. The exit test idles without it, so a reader cannot tell whether the idle matters there.

The order matters: click, then idle, then read. If the read came before the idle, a start the click only posted would be missed and the test would see null. I want that order fixed in one place. So I am turning the private helper into one that takes the button constant, performs the click, idles the main looper and returns the started intent. The key events and both dialog assertions stay inside it unchanged.

The code also suggests a lighter option: keep `pressBack` and add a second helper that clicks and reads. Then every test still makes two calls in a fixed order, and the ordering rule is still split across call sites. Returning the dialog is pointless once no caller needs it for anything but the click. The helper is private, so its new name and signature affect nothing outside this class.

Behaviour stays the same in every case. With `AlertDialog.BUTTON_POSITIVE`, the helper runs exactly what the rate test runs now and returns the store intent. The test then checks `Intent.ACTION_VIEW`, the store URI and `home.isFinishing()`, in that order after the looper has idled, as before. With `AlertDialog.BUTTON_NEGATIVE`, it returns the intent the exit test reads today. That test still checks `Intent.ACTION_MAIN`, `CATEGORY_HOME` and a flag set equal to `FLAG_ACTIVITY_NEW_TASK`. If no activity is started, the helper returns null and the test's first `getAction()` fails, just as the direct read fails today. If the dialog is missing or not showing, the assertions inside the helper fail before any button is tapped, also as today.

No check is dropped or loosened. The shown-and-title assertions still run for every button. The looper comment moves into the helper, so it now covers both tests. The doc comment is reworded to say that the helper taps a button and returns what the tap started, so it stays true of the new code.

@@ -175,25 +175,25 @@
 
     /**
      * Sends a full down and up pair for BACK, as a key press does; the activity is expected to
-     * answer with the exit dialog, not to close.
-     */
-    private static AlertDialog pressBack(Home_Page home) {
+     * answer with the exit dialog, not to close. Then taps the given button of that dialog and
+     * returns the activity the tap started.
+     */
+    private static Intent answerExitDialog(Home_Page home, int button) {
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Thanx for using App!", shadowOf(dialog).getTitle().toString());
-        return dialog;
+        dialog.getButton(button).performClick();
+        // Runs anything the click posted before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
     public void rateUsOpensTheStorePageAndFinishes() {
         Home_Page home = start();
-        pressBack(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs anything the click posted before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent store = shadowOf(home).getNextStartedActivity();
+        Intent store = answerExitDialog(home, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.syvimex.testyrecipesinhindi"),
                 store.getData());
@@ -204,10 +204,7 @@
     @Test
     public void exitStartsTheHomeScreen() {
         Home_Page home = start();
-        pressBack(home).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent main = shadowOf(home).getNextStartedActivity();
+        Intent main = answerExitDialog(home, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_MAIN, main.getAction());
         assertTrue(main.hasCategory(Intent.CATEGORY_HOME));
         // Comparing the whole flag set requires FLAG_ACTIVITY_NEW_TASK and no other flag.
